A bare "*" or "**" entry in ClassesToDetect, or any wildcard entry without a dot, currently makes the check throw on the first class it inspects. A bare "**" should report every class that has a package. A bare "*" should report nothing. Neither should abort the analysis.

Both wildcard helpers work out the package named by an entry by cutting it at its last dot: `nonCompliantPackage.substring(0, nonCompliantPackage.lastIndexOf("."))`. For "com.foo.*" that gives "com.foo". An entry with no dot at all has a `lastIndexOf` of -1, so the call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. This applies to a bare "*", a bare "**", or something like "Foo*". Each helper already guards the class name the same way, for primitives, but not the entry. Since `validateClassName` runs for every import, every `new`, every variable and many calls, one such entry in the property probably stops the check for the whole file. It also stops the check for entries listed after it.

I want the entry guarded with the same dot test, and I want to keep the existing rule that the part before the last dot names the package. Under that rule, an entry with no dot names the unnamed root package. I considered stripping the asterisks instead, but that would quietly change what entries like "com.foo**" mean today, and the task is only about the crash. Once the entry has no dot, the answers follow. `isNonCompliantPackage` asks whether the class lies directly in the unnamed package. A class name with a dot never does, and dotless class names are already turned away by the earlier guard, so it returns false. `isNonCompliantPackageContent` asks whether the class lies anywhere below the root, which is true for every class with a package. The `startsWith` comparison cannot express that, because an empty prefix plus "." would demand a leading dot, so the case returns true directly.

Take the class "java.util.List". With entry "**", the present code throws. The new code returns true and reports "Class(es) configured for detection: **". With entry "*", the present code throws and the new code returns false. Entries with a dot, such as "com.foo.**" matching com.foo.bar.B, take exactly the path they take today. The guards sit after the existing class-name guard, so "int" with entry "**" still gives false.

The javadoc on the "**" helper should mention the bare form. A test should set the property to "**" and expect an issue on an ordinary import. Another test should set it to "*" and expect no issue and no exception.

@@ -72,6 +72,9 @@
     private boolean isNonCompliantPackage(String className, String nonCompliantPackage) {
         // Names without a package (e.g. primitive types) cannot be inside a package
         if (className.lastIndexOf(".") < 0) { return false; }
+        // An entry with no dot, such as a bare "*", names the unnamed package. A class that has a
+        // package never lies directly in it, and cutting the entry at its last dot would fail.
+        if (nonCompliantPackage.lastIndexOf(".") < 0) { return false; }
         String classPackage = className.substring(0, className.lastIndexOf("."));
         // For "com.foo.*" the prefix is "com.foo". com.foo.A has package com.foo and matches,
         // while com.foo.bar.B has package com.foo.bar and does not.
@@ -83,11 +86,15 @@
     
     /**
      * A "**" entry matches the package and its sub-packages. For example, "com.foo.**" matches
-     * com.foo.A and com.foo.bar.B, but not com.foobar.C.
+     * com.foo.A and com.foo.bar.B, but not com.foobar.C. A bare "**" starts at the root and so
+     * matches every class that has a package.
      */
     private boolean isNonCompliantPackageContent(String className, String nonCompliantPackage) {
         // Names without a package (e.g. primitive types) cannot be inside a package
         if (className.lastIndexOf(".") < 0) { return false; }
+        // An entry with no dot names the root, so every class that has a package lies below it.
+        // Cutting the entry at its last dot would fail here.
+        if (nonCompliantPackage.lastIndexOf(".") < 0) { return true; }
         String classPackage = className.substring(0, className.lastIndexOf("."));
         String nonCompliantPackagePrefix = nonCompliantPackage.substring(0, nonCompliantPackage.lastIndexOf("."));
         // Appending a dot to both sides forces the match to end on a package boundary.
